The pack tests each pin only one edge of what they parse. The camera-list test shows that a broken middle entry stops parsing, but nothing checks that a fully valid list arrives whole and in order, or what happens when the broken entry comes first or last. The alert test covers a reply with videos but never one that carries images. The upgrade test checks only the description once a real upgrade version is present. These success paths should be covered too, so that a change to how the packs fill the shared cores is caught.

The test class builds JSON replies by hand and hands them to the Ans*Pack constructors. Some packs keep results in their own public fields, and others write into the camera and media cores of BriviVanApplication. Each core-filling test reads those cores back and checks them. The coverage is lopsided, though. For the camera list there is one case: entries A, B and C where B has lost its clientip. The assertions say that only A is stored, which tells us parsing stops at the first broken entry. It never tells us that a list with no broken entry is stored in full, or in the order it came.

The same test reads the core in two long chained calls. One checks the size of getMyCameraList(), and the other checks getCamId() of element 0. Extending that style to three cameras would mean four copies of the chain. I want one small private helper that walks getMyCameraList() by index and collects each getCamId() into a list of strings. Then each camera test can compare against a whole expected list in one assertion. I walk by index instead of with a for-each over the elements because the file never names the element type of that list, and indexing lets me call getCamId() exactly as the existing assertion does. The helper needs ArrayList, and the expectations read best as Arrays.asList, so both imports join the existing java.util.List import.

Moving the existing assertions onto the helper does not loosen them. Today they check that the size is 1 and that element 0 has camid "A". The new form, assertEquals(Arrays.asList("A"), storedCamIds()), holds exactly when the list has one element and that element's camid is "A", so it checks the same thing. The comment above it still describes the behaviour correctly.

Next come three camera-list cases that follow from the behaviour the existing test already pins. First, A, B and C all built by camera() with every key present should give ["A", "B", "C"] and mReturn 0. That fixes both completeness and order. Second, if the broken entry is last (A, B, then C without clientip), the rule "parsing stops there" means A and B are already stored when C fails, so the core should hold ["A", "B"]. Third, if the broken entry is first, nothing gets stored: the list should be empty while mReturn stays 0, just as the existing test shows that a partial list still counts as success.

In every broken case I remove clientip again instead of some other key. The existing test proves that clientip is one of the keys the parser insists on. Other keys such as uid are in the camera() key list, but I have no line showing that their absence breaks parsing. Picking the key with known behaviour keeps the new cases from guessing.

These tests depend on each test starting with an empty camera core. The existing test already does, since it asserts a size of exactly 1 after adding one camera. Robolectric probably creates a fresh application for each test, so cores filled in one test should not leak into the next. The new tests rest on that same assumption and on nothing stronger.

For alerts, the existing test has one alert with neither images nor videos, which leaves both lists null, and one with a videos array of one entry, which fills mVideos and leaves mImages null. The mirror case is missing: an alert with an images array and no videos key. I add a separate test instead of a third alert in the existing one. Adding to the existing one would change its stored.size() expectation of 2, and I do not want to touch a passing check. The new alert carries an images array with two media entries built the same way as the existing video entry, with s3key and thumb_s3key. The image entries probably share those keys with videos, since the file uses one media object for both. The test should then expect one stored alert, mImages of size 2, and mVideos still null. I use two entries so that a parser reading only the first image would be caught.

For the device version, the existing test shows that an upgrade_version of "null" leaves mDescrption and mMandatory_upgrade null while mCurrentVersion becomes "1.0". For the newer reply it checks only mDescrption against "d". The comment on the "null" case names the mandatory flag as one of the fields that stays unread, so a real upgrade version should make it readable. With the same input, upgrade_version "2.0", current_version "1.0", descrption "d" and mandatory_upgrade "1", I also assert that mCurrentVersion is "1.0" and mMandatory_upgrade is "1". mMandatory_upgrade is asserted null in the other case, so it is an object field. Since it is read from the string "1" alongside the string description, it is probably a String, and I compare it to "1". The comment beside those assertions needs to say that the mandatory flag is now checked too.

Two concrete inputs show the difference. With a camera list of A, B and a C lacking clientip, nothing currently checks the result. Under the new test the core must hold ["A", "B"], so a parser that skipped C but went on to later entries would still pass, while one that dropped everything on a late failure would fail. With the upgrade reply of version "2.0", the current test passes even if mandatory_upgrade is never read. The new assertion requires it to be "1".

Other changes I could make have less value. I could loop over camera-list variants inside one parameterised test, but the file writes one @Test per behaviour with a descriptive method name. Three short tests keep that style and name each failure mode. I could also check the fields of the stored cameras beyond the camid, but camera() sets every key to "v", so such checks would say little about the parser. The camid is the one field that distinguishes the entries.

Nothing outside this test class changes. No pack, core or protocol is touched, no existing assertion is dropped or weakened, and the refusal test stays exactly as it is.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cloud replies as the packs read them. */
@@ -80,6 +82,19 @@
 		return camera.put("camid", camid);
 	}
 
+	/**
+	 * Reads back the camids of the cameras that reached the camera core, in the order the core
+	 * holds them.
+	 */
+	private static List<String> storedCamIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().get(i).getCamId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void aCameraMissingAKeyStopsTheCameraListThere() throws Exception {
 		JSONObject broken = camera("B");
@@ -90,8 +105,38 @@
 		// The reply as a whole still counts as a success.
 		assertEquals(0, pack.mReturn);
 		// Only A reaches the camera core: parsing stops at B, so C after it is never added.
-		assertEquals(1, BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().size());
-		assertEquals("A", BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().get(0).getCamId());
+		assertEquals(Arrays.asList("A"), storedCamIds());
+	}
+
+	@Test
+	public void completeCamerasAllReachTheCoreInOrder() throws Exception {
+		JSONArray list = new JSONArray().put(camera("A")).put(camera("B")).put(camera("C"));
+		AnsDevicesPack pack = new AnsDevicesPack(ok(new JSONObject().put("cameraList", list)));
+		assertEquals(0, pack.mReturn);
+		// With no key missing, every entry is stored, in the order of the reply.
+		assertEquals(Arrays.asList("A", "B", "C"), storedCamIds());
+	}
+
+	@Test
+	public void aBrokenLastCameraKeepsTheCamerasBeforeIt() throws Exception {
+		JSONObject broken = camera("C");
+		broken.remove("clientip");
+		JSONArray list = new JSONArray().put(camera("A")).put(camera("B")).put(broken);
+		AnsDevicesPack pack = new AnsDevicesPack(ok(new JSONObject().put("cameraList", list)));
+		assertEquals(0, pack.mReturn);
+		// A and B are stored before parsing reaches C and stops.
+		assertEquals(Arrays.asList("A", "B"), storedCamIds());
+	}
+
+	@Test
+	public void aBrokenFirstCameraLeavesTheCoreEmpty() throws Exception {
+		JSONObject broken = camera("A");
+		broken.remove("clientip");
+		JSONArray list = new JSONArray().put(broken).put(camera("B")).put(camera("C"));
+		AnsDevicesPack pack = new AnsDevicesPack(ok(new JSONObject().put("cameraList", list)));
+		// The reply still counts as a success, but parsing stops before anything is stored.
+		assertEquals(0, pack.mReturn);
+		assertEquals(new ArrayList<String>(), storedCamIds());
 	}
 
 	@Test
@@ -115,6 +160,21 @@
 	}
 
 	@Test
+	public void anAlertWithOnlyImagesKeepsItsVideosNull() throws Exception {
+		JSONObject media = new JSONObject().put("s3key", "k").put("thumb_s3key", "t");
+		JSONArray alerts = new JSONArray().put(new JSONObject().put("id", "3").put("alert_id", "201612010832")
+				.put("alert_type", "motion").put("images", new JSONArray().put(media).put(media))
+				.put("create_date", "d"));
+		new AnsAlertListPack(ok(new JSONObject().put("alertList", alerts)));
+		List<AlertInfo> stored = BriviVanApplication.getInstance().getBriviVanMediaCore().getAlertList();
+		assertEquals(1, stored.size());
+		// Both images are kept, while the missing videos key leaves that list null rather than
+		// empty.
+		assertEquals(2, stored.get(0).mImages.size());
+		assertNull(stored.get(0).mVideos);
+	}
+
+	@Test
 	public void aNullUpgradeVersionLeavesTheDescriptionUnread() throws Exception {
 		// An upgrade_version of the string "null" counts as no upgrade: current_version is read,
 		// but descrption and mandatory_upgrade stay null.
@@ -125,7 +185,10 @@
 		assertNull(latest.mMandatory_upgrade);
 		AnsDeviceVersionPack newer = new AnsDeviceVersionPack(ok(new JSONObject().put("upgrade_version", "2.0")
 				.put("current_version", "1.0").put("descrption", "d").put("mandatory_upgrade", "1")));
-		// A real upgrade version, 2.0, makes the description readable.
+		// A real upgrade version, 2.0, makes the description and the mandatory flag readable, and the
+		// current version is read as before.
+		assertEquals("1.0", newer.mCurrentVersion);
 		assertEquals("d", newer.mDescrption);
+		assertEquals("1", newer.mMandatory_upgrade);
 	}
 }
